An environment import can end with some objects that no retry pass manages to import. Today such a run is still reported as completed: the scheduled job gets the completed status and the return value carries the completed message. The log is contradictory as well, because the last, stalled pass is recorded as a success and then as a failure.

An import that leaves objects behind should be reported as failed, in both the job status and the return value. The log should say how many objects were left, and a stalled pass should be logged only as failed. Imports that finish everything must report as before.

When the first pass over all types is done, execute asks the container how many objects are still pending and, if there are any, hands them to importPendingObjects. That method runs one pass, counts again, and recurses while the count keeps falling. When it returns, execute goes straight on to set COMPLETED_ENUM on the schedule status and to store the completed message. It never looks at the container again, so it cannot tell a run that resolved everything from one that gave up.

Giving up is a normal way for the retries to end. The recursion stops either because nothing is left or because a pass did not reduce the count, and in the second case the method logs a failed end action with the text about unending recursions and then returns normally. It throws nothing and returns nothing, so the only trace of the failure is a log line. Somebody who looks at the job status or the return value is told that the environment is complete when part of it is missing.

The log has a smaller form of the same fault. The success end action is written as soon as the loop over the types ends, before the new count is even read. A stalled pass therefore gets a success entry and then a failed entry for the same action. I want the count taken first and exactly one end action chosen from it.

Take a run that starts the retries with 5 pending objects, where the first pass leaves 2 and the second again leaves 2. Under the present lines the first pass logs success and recurses with 2. The second logs success, finds that 2 is not less than 2, logs the failed end action and returns. execute then records the job as completed. With the new lines the first pass still logs success and recurses, the second logs only the failed end action, and execute reads a count of 2. It logs "Import incomplete [2 pending objects could not be imported]", sets ERROR_ENUM and stores the failed message.

Now take a run that starts with 3 pending objects and clears them in one pass. At present the pass logs success, neither the recursion nor the failure branch applies, and execute records completion. Under the new lines the count of 0 leads to the success end action and no further pass, and execute reads 0 and records completion with the same status and message. A run with nothing pending after the first pass skips the retries altogether and keeps its completed result too.

I considered having importPendingObjects throw when it stalls. The catch block in execute would then produce the failed status without further work. But the method is public, and another caller may rely on it returning normally after a stall. An exception would also be logged as "Exception while importing" with a stack trace, which is misleading for an outcome the method expects. Changing its return type to carry a result would alter the signature for compiled callers. The container already knows the answer, so asking it again from execute is the least intrusive way, and it uses the same count that decides whether retries are needed at all.

With this change execute has one more way to fail, and the pairing of job status and return message is already written out three times: in the success branch, in the branch for a missing or empty file list, and in the catch block. I prefer to gather that pairing in one small private method that takes the outcome as a boolean. The success branch can then pass the result of the pending check directly, and status and message cannot drift apart. The null check on the schedule status moves along with it, since a run without a matching job has no status to set.

Order matters slightly inside that method. The catch block stores the message before it touches the schedule status, so the message is already in place if setting the status fails. I keep that order for all outcomes. If setting the completed status throws on a good run, control still reaches the catch block, which overwrites the message with the failed one, so the final result there is what it is today. The method declares AustinException, as execute does, because the same calls already sit in the unguarded catch block.

There is one corner in the retry method itself. If someone calls it with a size of 0 and the container is also empty afterwards, the present comparison of 0 against 0 logs a failure right after the success. execute never does this, because it only calls the method for a positive count. I make the stalled branch require that something is actually left, so such a call logs success only. The recursion still needs a strict drop in the count, so its depth stays bounded by the initial count.

I am not trying to undo anything. Objects imported before the stall stay where they are, and execute has no step that would roll them back. The failed result therefore means that the environment is incomplete, not that it is untouched, and the comment on execute has to say so. execute also goes on returning true for a failed import, because that is its documented behaviour and the scheduler probably depends on it.

One thing still has to be checked in ExportImportLogger: whether the success end action also moves the progress percentage. If it does, a stalled pass may now finish at a different percentage than before, which would be acceptable for a failed run but worth knowing. I also assume that logError only records the message, since the control file checks already use it in that way.

Tests should pin the outcomes with a stub importer that leaves a chosen number of objects behind. A stall at 2 must give the error status, the failed message, the count in the log, and one failed end action with no success entry for that pass. A run going from 5 to 2 to 0 must log two successful passes and end as completed. A run without a matching job must give the right return value in both cases without touching a status.

@@ -118,8 +118,9 @@
 
   /**
    * Failures are reported through getReturnValue and, when a matching job was found, its last
-   * ScheduleStatus. Exceptions inside the try block are caught, and the method returns true even
-   * when the import failed.
+   * ScheduleStatus. An import that still has pending objects after the last retry pass counts as
+   * failed too, but what was imported up to then is not undone. Exceptions inside the try block
+   * are caught, and the method returns true even when the import failed.
    */
   public boolean execute(AustinContext ctx, HashMap hmParameters)
     throws AustinException
@@ -230,29 +231,25 @@
         int pendingObjSize = pendingObjects.getCurrentObjectCount();
         if (pendingObjSize > 0) {
           importPendingObjects(ctx, pendingObjects, pendingObjSize, m_expimpLogger);
-        }
-        if (schStatus != null) {
-          schStatus.setStatus(ScheduleStatusEnum.COMPLETED_ENUM);
-        }
-        m_sReturnValue = ctx.getMessage(ResourceList.SCHEDULER_INFO_ENV_IMPORT_COMPLETED).toString();
+          // The retries also stop when a pass makes no headway, so the container is asked again
+          // whether anything is left.
+          pendingObjSize = pendingObjects.getCurrentObjectCount();
+        }
+        if (pendingObjSize > 0) {
+          m_expimpLogger.logError(ctx, new StringBuffer().append("Import incomplete [").append(pendingObjSize).append(" pending objects could not be imported]").toString());
+        }
+        recordOutcome(ctx, schStatus, pendingObjSize <= 0);
       }
       else
       {
-        if (schStatus != null) {
-          schStatus.setStatus(ScheduleStatusEnum.ERROR_ENUM);
-        }
-        m_sReturnValue = ctx.getMessage(ResourceList.SCHEDULER_INFO_ENV_IMPORT_FAILED).toString();
+        recordOutcome(ctx, schStatus, false);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
       logger.error("Exception while importing:\n", e);
-      m_sReturnValue = ctx.getMessage(ResourceList.SCHEDULER_INFO_ENV_IMPORT_FAILED).toString();
-
-      if (schStatus != null) {
-        schStatus.setStatus(ScheduleStatusEnum.ERROR_ENUM);
-      }
+      recordOutcome(ctx, schStatus, false);
 
     }
     finally
@@ -273,6 +270,28 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Sets the return value and, when there is a scheduled job run to update, its status, so that
+   * both always tell the same outcome. The return value is set first, so it is in place even if
+   * the status cannot be set.
+   */
+  private void recordOutcome(AustinContext ctx, ScheduleStatus schStatus, boolean bSucceeded)
+    throws AustinException
+  {
+    if (bSucceeded) {
+      m_sReturnValue = ctx.getMessage(ResourceList.SCHEDULER_INFO_ENV_IMPORT_COMPLETED).toString();
+      if (schStatus != null) {
+        schStatus.setStatus(ScheduleStatusEnum.COMPLETED_ENUM);
+      }
+    }
+    else {
+      m_sReturnValue = ctx.getMessage(ResourceList.SCHEDULER_INFO_ENV_IMPORT_FAILED).toString();
+      if (schStatus != null) {
+        schStatus.setStatus(ScheduleStatusEnum.ERROR_ENUM);
+      }
+    }
   }
 
   private void docStoreZipFile(AustinContext ctx, String sDocFilePath, String sFilePath) {
@@ -381,7 +400,8 @@
   }
   /**
    * Each pass calls every importer that has pending objects with a null file list, so it works
-   * only from what the container holds. The pass order again follows dbNames.
+   * only from what the container holds. The pass order again follows dbNames. The method returns
+   * normally even when objects are left over; the caller has to ask the container for them.
    */
   public void importPendingObjects(AustinContext ctx, EnvObjectContainer pendingObjects, int pendingObjSize, ExportImportLogger impLogger) throws AustinException {
     impLogger.setTotalObjType(pendingObjects.getObjTypeSize());
@@ -399,16 +419,20 @@
         }
       }
     }
+    // The count decides which single end action this pass gets, so it is read before logging.
+    int newpendingObjSize = pendingObjects.getCurrentObjectCount();
+    // Retry only while each pass still reduces the number of pending objects
+    // For example, starting with 5 pending: a pass that leaves 2 logs success and recurses with
+    // 2; a pass that leaves 2 again logs only the failed end action and stops. Because the count
+    // must drop strictly, the recursion depth is at most the initial count.
+    if ((newpendingObjSize != 0) && (newpendingObjSize >= pendingObjSize)) {
+      impLogger.logFailedEndAction(ctx, "Import of pending objects. Unending recursions");
+      return;
+    }
     impLogger.logSuccessEndAction(ctx, "Import of pending objects");
-    // Retry only while each pass still reduces the number of pending objects
-    int newpendingObjSize = pendingObjects.getCurrentObjectCount();
-    // For example, starting with 5 pending: a pass that leaves 2 recurses with 2; a pass that
-    // leaves 2 again logs the failed end action and stops. Because the count must drop strictly,
-    // the recursion depth is at most the initial count.
-    if ((newpendingObjSize != 0) && (newpendingObjSize < pendingObjSize))
+    if (newpendingObjSize != 0) {
       importPendingObjects(ctx, pendingObjects, newpendingObjSize, impLogger);
-    else if (newpendingObjSize >= pendingObjSize)
-      impLogger.logFailedEndAction(ctx, "Import of pending objects. Unending recursions");
+    }
   }
 
   /**
